The details tab test only ever syncs a single course, so it cannot tell whether the tab shows the course it was opened for or simply whatever course the account happens to have. A tab that ignored its course id would still pass. We want the test to cover an account with more than one assigned course: each course's tab must show that course's own duration, description and expert, and its contact button must open a conversation about that course. All the present checks for the existing course must remain.

The test assigns one course to the account, syncs it, opens the tab with `DetailsFragment.newInstance(5, fromCatalog = false)` and reads the bound views. Everything it asserts is right for that course, but the id 5 passed to the fragment carries no weight. With only one course synced, there is nothing else the tab could show.

Suppose the fragment, or the lookup behind it, took the first course for the user instead of the one with the given id. Under the present lines the duration still reads "2 h", the description still reads "Three chapters", and the conversation still carries 5L and "Sales basics". The test passes on a screen that would be wrong for any learner with two courses. Picking the right course is the main thing the id argument is for, so this gap is worth closing.

The remedy is to assign a second course before the sync and to open the tab once for each. I give the second course different values in every field that is checked: id 6, title "Service basics", description "Two chapters", duration 10800 and its own expert. If any of these matched the first course, a mix-up in that field would go unnoticed. Since 7200 seconds is shown as "2 h", 10800 should be shown as "3 h" by the same whole-hour rule.

Checking both tabs matters, not just the new one. A tab that always shows the first course passes the check for id 5 and fails for id 6, where it gives "2 h" against an expected "3 h". A tab that always shows the last course does the reverse and fails on id 5. Together the two calls leave no fixed choice that passes, whatever order the repository keeps courses in.

I considered a separate test method for the second course. That would mean repeating the account, the assignments, the component setup and the sync, or pulling all of it into shared setup. It would also initialise the feature's component twice in one class, and I would first have to check how it treats a second initialisation. Having both courses come from one sync into one repository is also precisely the situation I want to exercise, so I stay with a single test and turn the part that shows and checks the tab into a private function, `checkDetails`.

The function receives the fragment already built, plus the expected values. Building the fragment at the call keeps the id next to the expectations it belongs to, and leaves the function free of any opinion on how the fragment is made. Typing the parameter as `Fragment` is enough, because the checks only need its view and the ability to add it to an activity. The expected course id is a `Long`, as the conversation comparison already uses 5L. The values are passed by name, because several strings in a row would otherwise be easy to swap.

Each call builds its own `FragmentActivity`. Putting both fragments into the same content frame would stack two views with the same ids. The checks read from the fragment's own view, so that might still work, but a fresh activity keeps the two cases apart and leaves the existing way of showing the tab as it is.

The contact button check is part of the function too, so it runs for both courses. This is where a mix-up would do the most harm: a learner would write to the wrong expert, or to the right one about the wrong course. For id 6 the conversation must carry the second expert's id and name, 6L and "Service basics". The list of recorded commands is created within the function, so the `single()` call sees only the commands from that tab's click.

No existing check weakens. The item count of 3 now applies to both tabs, which holds because the second course also has a duration, a description and an expert. The first course is still checked for exactly "2 h", "Three chapters", its expert's name and the same four conversation fields; those values simply arrive as arguments. Some comments need care, though. The ones that mention 7200 seconds, the first expert by name, or id 5 would be untrue inside a function that serves both courses, so I reword them, and the description at the top of the file has to speak of two courses.

One thing I rely on is that assigning a second course to the same account adds to the first and does not replace it. The name `assign` suggests so, but it still has to be checked in the stand-in server. If it did replace, the check for id 5 would fail openly, so the assumption cannot hide a false pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the details tab on its own. A course with duration, description and expert is assigned on
- * a LearningServer, synced into a ContentRepository, and then DetailsFragment is shown for it in a
- * plain activity. The fragment's list loads asynchronously, so the test pumps the main looper
+ * Checks the details tab on its own. Two courses, each with its own duration, description and
+ * expert, are assigned on a LearningServer and synced into a ContentRepository. DetailsFragment is
+ * then shown for each of them, in a plain activity of its own.
+ * The fragment's list loads asynchronously, so the test pumps the main looper
  * until items arrive, then reads the bound views. A recording navigator, installed as
  * NavigationModule.navigator, then captures what the expert's contact button opens.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -68,7 +70,15 @@
                    "duration": 7200, "expert": {"id": "u-kim", "name": "Kim", "can_send_message": true}}"""
             ).asJsonObject
         )
-        // Authorised with the token registered for "u-ann", so the sync can fetch the assignment.
+        // The second course differs in every checked value, so a mix-up of the two shows in any field.
+        server.content.assign(
+            "u-ann",
+            JsonParser.parseString(
+                """{"id": 6, "type": "course", "title": "Service basics", "description": "Two chapters",
+                   "duration": 10800, "expert": {"id": "u-coach", "name": "Coach", "can_send_message": true}}"""
+            ).asJsonObject
+        )
+        // Authorised with the token registered for "u-ann", so the sync can fetch the assignments.
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-ann", "r", 0, false))
         val repository = ContentRepository()
         // The component must be initialised before the fragment is created. The content
@@ -84,8 +94,34 @@
         // fails here.
         assertNull(runBlocking { sync() })
 
+        // One sync brought both courses, so only the id given to the fragment decides which is shown.
+        // Durations of 7200 and 10800 seconds are shown as "2 h" and "3 h".
+        checkDetails(
+            DetailsFragment.newInstance(5, fromCatalog = false),
+            duration = "2 h", description = "Three chapters",
+            expertId = "u-kim", expertName = "Kim", courseId = 5L, courseTitle = "Sales basics",
+        )
+        checkDetails(
+            DetailsFragment.newInstance(6, fromCatalog = false),
+            duration = "3 h", description = "Two chapters",
+            expertId = "u-coach", expertName = "Coach", courseId = 6L, courseTitle = "Service basics",
+        )
+    }
+
+    /**
+     * Shows [fragment] in an activity of its own, then checks the sections it lists and the
+     * conversation its contact button opens.
+     */
+    private fun checkDetails(
+        fragment: Fragment,
+        duration: String,
+        description: String,
+        expertId: String,
+        expertName: String,
+        courseId: Long,
+        courseTitle: String,
+    ) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = DetailsFragment.newInstance(5, fromCatalog = false)
         // android.R.id.content is the activity's own content frame, because a plain
         // FragmentActivity has no container of its own.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -103,12 +139,11 @@
         // Three items: the table, the description and the expert.
         assertEquals(3, list.adapter!!.itemCount)
         val view = fragment.requireView()
-        // Duration 7200 seconds is shown as "2 h".
-        assertEquals("2 h", view.requireViewById<TextView>(ContentUiR.id.durationValue).text.toString())
-        assertEquals("Three chapters", view.requireViewById<TextView>(ContentUiR.id.expandableTextView).text.toString())
-        assertEquals("Kim", view.requireViewById<TextView>(ContentUiR.id.expertName).text.toString())
+        assertEquals(duration, view.requireViewById<TextView>(ContentUiR.id.durationValue).text.toString())
+        assertEquals(description, view.requireViewById<TextView>(ContentUiR.id.expandableTextView).text.toString())
+        assertEquals(expertName, view.requireViewById<TextView>(ContentUiR.id.expertName).text.toString())
 
-        // The expert's contact button opens the conversation with Kim, the course attached.
+        // The contact button opens the conversation with this course's expert, the course attached.
         val opened = mutableListOf<Command>()
         val root = RootNavigatorProvider().apply { setNavigator(object : Navigator { override fun apply(command: Command) { opened += command } }) }
         // openCourseConversation in TestLearningPathDependencies reads this global navigator, so
@@ -118,8 +153,8 @@
         // The single forward command must be a ConversationScreen that carries a course
         // conversation.
         val conversation = ((opened.single() as Command.Forward).screen as ConversationScreen).courseConversation!!
-        // The course id 5 and title "Sales basics" come from the synced course, and the expert
-        // fields from its expert.
-        assertEquals(listOf("u-kim", "Kim", 5L, "Sales basics"), listOf(conversation.expertId, conversation.expertName, conversation.courseId, conversation.courseTitle))
+        // The course id and title come from the synced course, and the expert fields from its
+        // expert.
+        assertEquals(listOf(expertId, expertName, courseId, courseTitle), listOf(conversation.expertId, conversation.expertName, conversation.courseId, conversation.courseTitle))
     }
 }
